When the seat heating screen reopens, the wheels show the saved levels, but the up and down arrows still count from the first entry. The first arrow click can jump to an unrelated level. The arrows should step from the level that is on screen.

In onCreate the stored indices "mainleve" and "subleve" are read into mainLevel and subLevel. They are passed to setInitPosition, so each wheel opens on the saved entry. The arrow handlers track their own positions in mainIndex and subIndex, and those fields are initialised to 0 and never touched in onCreate. The arrow handlers and the enable task live in separate listener classes that read the activity's package-visible fields. So the arrow position and the wheel position start out of step whenever a non-zero level was saved.

Take a stored "mainleve" of 4. The wheel opens on the fifth entry, but mainIndex is 0. A click on an arrow probably moves to index 1 or to the wrapped last index, not to 3 or 5, so the wheel jumps by several entries. With the new lines, mainIndex starts at 4 and the first click lands next to the visible level. A stored 0 behaves exactly as today.

I could change the arrow listener classes to read the wheel's current selection instead. But they already rely on mainIndex and subIndex, and the field comment says they wrap within 0 to size-1. Seeding those fields once, right after both wheels are filled, is the smallest step and keeps the listeners unchanged. It belongs after the item lists exist, because I compare against mainItems.size() and subItems.size().

The edge case is a stored index that does not fit the six-entry lists. The listeners wrap within 0 to size-1, so copying an out-of-range value such as 7 would put them outside that range. In that case I leave the index at 0, which is today's behaviour. I do not touch what the wheel itself does with such a value. The selection listeners probably keep mainLevel in step afterwards, and whether they also update mainIndex still has to be checked. That only matters after the first wheel scroll, not at startup. The field comment on mainIndex and subIndex needs a note that onCreate now seeds them. A test should store level 4 for the main seat, reopen the screen, press each arrow once and expect index 3 or 5. It should also check that a stored 7 keeps the arrows at 0.

@@ -61,8 +61,9 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	/**
-	 * Positions tracked by the arrow handlers, wrapping within 0 to size-1; the wheels keep their
-	 * own selection.
+	 * Positions tracked by the arrow handlers, wrapping within 0 to size-1; onCreate starts them
+	 * at the restored wheel indices so the first arrow click steps from the level on screen. The
+	 * wheels keep their own selection.
 	 */
 	int mainIndex = 0;
 	int subIndex = 0;
@@ -186,6 +187,15 @@
 		subLoopView.setInitPosition(subLevel);
 		subLoopView.setListener(new SubLevelSelectedListener(this));
 		
+		// Let the arrows continue from the restored levels; an index that does not fit the
+		// wheel leaves the arrow position at the first entry.
+		if(mainLevel >= 0 && mainLevel < mainItems.size()){
+			mainIndex = mainLevel;
+		}
+		if(subLevel >= 0 && subLevel < subItems.size()){
+			subIndex = subLevel;
+		}
+		
 		// Both known languages get size 16; any other value leaves the wheels' text size
 		// unchanged.
 		if(getLanguage().equals("chinese")){
